The background refresh behind location updates loses work and can leave stale data. A request near the position of a running refresh is silently dropped, so its callback never runs. For example, an activity's immediate location request gets no answer of its own. When a refresh is replaced by a newer one, the older requests' callbacks are lost, so their positions are never recorded. The replaced refresh also keeps writing the tables for its old position, alongside the new one, and reports each interruption as an error. Every request should be answered, and the newest position's data should always be written last.

Today sortObjectsFor starts a new AsyncTask unless one is already running for a location within MAX_DISTANCE_BETWEEN_POSITION. When one is running and the new location is that close, the method does nothing: the interfaceInstance passed in is simply never called. When a new task does start, a running one is cancelled with cancel(true). A cancelled AsyncTask never calls onPostExecute, so the callback captured by the old task is lost as well. The existing comment says this outright: only the newest task's callback receives a count.

That matters because the callbacks do real work. The one from onLocationUpdate calls Utilisateur.updateNombreDeKilometresParcourusFor, adds the location to UtilisateurPositions when it is in the city, posts onLocationUpdateMessage and may raise the alert. The one from requestImmediateLocation posts the message and raises the alert with the activity as context. Many activities and fragments call requestImmediateLocation from their screens.

The cancellation itself is also weak. cancel(true) interrupts the worker thread. If the task is in one of its one second sleeps, Thread.sleep throws InterruptedException. The catch reports it to ExceptionManager as if something had gone wrong and then simply carries on. The cancelled task goes on to update the remaining circuit, treasure hunt and monument tables for its old location. Meanwhile the replacement runs on THREAD_POOL_EXECUTOR in parallel and writes the same tables for the new location. Nothing guarantees the newer writes land last; that depends on how long each update takes.

Here is the first example. Fix A is accepted, and onLocationUpdate starts task T for A. Half a second later an activity calls requestImmediateLocation, with oldLocation equal to A, so the distance is 0. Today the condition in sortObjectsFor is false on every branch, so nothing happens. The activity's callback never runs, and only the message from onLocationUpdate's callback ever reaches it. With the new lines, the activity's callback joins T. When T finishes, onPostExecute answers onLocationUpdate's callback first and then the activity's, both with T's monument count.

Here is the second example. T is sleeping after Activite.updateActivitesDistanceFor(A) when a far fix B arrives. Today T is interrupted, an exception is reported, and T goes on to write Circuit, ChasseAuTresor and Monument for A while T2 writes all four tables for B. A's callback is dropped, so A is never added to the user's positions. With the new lines, T returns at that pause without touching Circuit, and nothing is reported. T2 is queued on a single thread executor and starts only once T has left doInBackground. T2 then answers A's callback and then B's, in the order they were requested.

To hold the callbacks I keep one static list, pendingDataUpdateCallbacks. Only one task can ever deliver a result, because every cancellation is immediately followed by starting a replacement. So the list always belongs to the current task. A request that joins appends to it. A cancelled task's callbacks just stay there and are answered by the replacement; nothing has to be moved. I considered a named task class with its own callback list. That would mean moving the whole anonymous AsyncTask, and the static list gives the same behaviour with the task left where it is.

There is one race. onPostExecute runs on the main thread, but the task's status is still RUNNING until it returns. A location event could arrive on another thread during that window and attach a callback after the list was drained, and that callback would then wait until a later refresh answered it. To close the window, onPostExecute sets asyncTaskResultDelivered while it takes the list. A request that sees the flag starts a new task instead of joining, and the cancel branch also checks the flag so it does not cancel a task that has already answered. The flag is cleared whenever a new task starts. It only matters while asyncTaskDataUpdate is running, because every join condition also requires a running task. So the test host resetting asyncTaskDataUpdate to null still leads to a fresh task.

Requests come from the event bus, possibly on background threads, and from activities on the main thread, while results arrive on the main thread. Everything that touches these fields therefore needs one lock. I make sortObjectsFor a static synchronized method, which locks on LocationService.class, and onPostExecute synchronizes on the same class while it takes the callbacks. Adding synchronized to a static method does not change how callers call it. Using the class lock lets me avoid wrapping and re-indenting the whole anonymous task. The callbacks themselves run outside the lock. That way a callback that calls back into sortObjectsFor, or does slow database work, does not hold up location events. Each callback gets its own try, so one failing callback does not stop the others from receiving their count.

The pauses between tables move into a small static helper, pauseBetweenTables. It takes the task, since this inside doInBackground is the task. It returns false when the task is cancelled before the sleep, when the sleep is interrupted, or when the task is cancelled by the time the sleep ends. doInBackground returns 0 in that case. The 0 never reaches a callback, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. An interrupted sleep is the expected way a replaced task ends, so it is no longer sent to ExceptionManager. Thread.sleep(1000) throws nothing else, so no other error is hidden.

The executor question is what makes "newest written last" true. It is not enough to stop the old task at the next pause, because it may be in the middle of a table update when cancelled. A dedicated single thread executor makes the replacement wait until the old task has returned. If the replaced task was still queued and never started, the cancel prevents its doInBackground from running at all. I use a private executor rather than AsyncTask.SERIAL_EXECUTOR, because the serial one is shared with every plain execute() call in the app. The worker thread's interrupt flag is cleared by the pool between tasks, so a leftover interrupt does not cut the next refresh short.

Callers will notice a few things. Callbacks that used to vanish now run. For onLocationUpdate, that means an accepted fix whose refresh was joined or replaced now updates the kilometres and adds its position. Several callbacks can be answered at once, and each may raise the nearby monuments alert just as it would have done if its own refresh had completed. Refreshes no longer overlap each other, so a burst of far apart fixes is worked through one at a time instead of in parallel. No extra work builds up: a queued refresh that is replaced is cancelled before it runs. The three public static fields keep their names and types. asyncTaskDataUpdate still reaches FINISHED when a refresh completes, which is what the existing test waits for. The comments on the class, the fields, requestImmediateLocation and sortObjectsFor that describe dropped requests or "only the newest callback" have to change with the code.

A test should pin down three things. Two requests for the same location made in quick succession must both have their callbacks run, once each, with the same count. A far request made while a refresh sleeps must cancel it, and both callbacks must then run in request order after the second refresh finishes. A cancelled refresh must not call Circuit.updateCircuitsDistanceFor after its cancellation, and must not report an exception. The shared executor keeps its thread across tests, while the test host resets only the public fields. A test that leaves a refresh sleeping could therefore delay the next test's first refresh by up to a few seconds, which is worth checking against the existing ten second wait.

@@ -5,7 +5,9 @@
  * and accuracy filters goes through onLocationUpdate. That method calls sortObjectsFor, which
  * recomputes activity, circuit, treasure hunt and monument distances on a background AsyncTask,
  * then updates the user's distance and positions, posts onLocationUpdateMessage and may raise a
- * notification. The static fields oldLocation, currentLocationInAsyncTask and asyncTaskDataUpdate
+ * notification. Refreshes run one at a time, and every request is answered, including one that
+ * joins a refresh running nearby or whose refresh is replaced by a newer one. The static fields
+ * oldLocation, currentLocationInAsyncTask and asyncTaskDataUpdate
  * are shared with the static helpers, so requestImmediateLocation can replay the last accepted
  * fix. Listeners registered in onCreate are removed in onDestroy.
  */
@@ -59,9 +61,12 @@
 import com.brameLia.Coeur.Utilities.GpsUtilities;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class LocationService extends Service implements GpsStatus.Listener, SensorEventListener {
 
@@ -87,9 +92,28 @@
      */
     public static Location currentLocationInAsyncTask = null;
     /**
-     * The single data refresh task; starting a new one cancels it first if it is still running.
+     * The current data refresh task; starting a new one cancels it first if it is still running,
+     * and the new task then answers the callbacks the cancelled one was holding.
      */
     public static AsyncTask<Void, Void, Integer> asyncTaskDataUpdate;
+
+    /**
+     * Callbacks waiting for the current refresh task, including requests that joined it and
+     * those left by a task it replaced. Only read or changed under the LocationService class lock.
+     */
+    private static final List<OnObjectsUpdated> pendingDataUpdateCallbacks = new ArrayList<OnObjectsUpdated>();
+
+    /**
+     * Set once the current task's onPostExecute has taken the waiting callbacks, so no later
+     * request joins a task that has already answered.
+     */
+    private static boolean asyncTaskResultDelivered = false;
+
+    /**
+     * Runs refresh tasks one after another, so a replaced task has left doInBackground before its
+     * successor starts writing the same tables.
+     */
+    private static final Executor DATA_UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Region passed to startRanging; assigned in onCreate only when beacon detection is enabled.
@@ -456,8 +480,8 @@
     public static Location requestImmediateLocation(final Activity activity) {
 
         // Without an accepted fix, only a new update is requested. With one, the last accepted fix
-        // is also refreshed and posted right away, so the caller has data before the new fix
-        // arrives.
+        // is also refreshed and posted, or joins a refresh already running near it, so the caller
+        // has data before the new fix arrives.
         if (oldLocation == null) {
 
             LocationLibrary.forceLocationUpdate(MonumentTrackerApplication.context);
@@ -808,32 +832,57 @@
 
 
     /************************ TRI DES OBJETS SELON LES LOCALISATIONS  *************************** */
-    public static void sortObjectsFor(final Location location, final OnObjectsUpdated interfaceInstance) {
-
-        try {
-
-            // A new task starts unless one is running and the new location is within
-            // MAX_DISTANCE_BETWEEN_POSITION of the location it was started for. For example, a
-            // request a few metres from a running task's position is dropped. A farther request,
-            // or any request once the task has finished, starts a new task.
-            if (currentLocationInAsyncTask == null || !(location.distanceTo(currentLocationInAsyncTask) < GlobalConfig.MAX_DISTANCE_BETWEEN_POSITION) || asyncTaskDataUpdate == null || !asyncTaskDataUpdate.getStatus().equals(AsyncTask.Status.RUNNING)) {
+    /**
+     * Waits one second between two table updates of a refresh task. Returns false when the task
+     * was cancelled before or during the wait, so it stops instead of writing more tables for an
+     * outdated location.
+     */
+    private static boolean pauseBetweenTables(AsyncTask<Void, Void, Integer> task) {
+
+        if (task.isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep; this is how a replaced task is expected to end.
+            return false;
+        }
+
+        return !task.isCancelled();
+    }
+
+    public static synchronized void sortObjectsFor(final Location location, final OnObjectsUpdated interfaceInstance) {
+
+        try {
+
+            // A new task starts unless one is running, has not yet answered, and the new location
+            // is within MAX_DISTANCE_BETWEEN_POSITION of the location it was started for. Such a
+            // request joins the running task: for example, a request a few metres from a running
+            // task's position starts nothing new, but its callback receives that task's count. A
+            // farther request, or any request once the task has answered, starts a new task.
+            if (currentLocationInAsyncTask == null || !(location.distanceTo(currentLocationInAsyncTask) < GlobalConfig.MAX_DISTANCE_BETWEEN_POSITION) || asyncTaskDataUpdate == null || !asyncTaskDataUpdate.getStatus().equals(AsyncTask.Status.RUNNING) || asyncTaskResultDelivered) {
 
                 currentLocationInAsyncTask = location;
 
-                if (asyncTaskDataUpdate != null && asyncTaskDataUpdate.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                if (asyncTaskDataUpdate != null && asyncTaskDataUpdate.getStatus().equals(AsyncTask.Status.RUNNING) && !asyncTaskResultDelivered) {
 
                     try {
-                        // A cancelled AsyncTask does not call onPostExecute, so only the newest
-                        // task's callback receives a count.
+                        // A cancelled AsyncTask does not call onPostExecute; its callbacks stay in
+                        // pendingDataUpdateCallbacks and are answered by the new task, in order.
                         asyncTaskDataUpdate.cancel(true);
                     } catch (Exception e) {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
                 }
 
+                pendingDataUpdateCallbacks.add(interfaceInstance);
+                asyncTaskResultDelivered = false;
+
                 // Tables are updated one after another with one second pauses between them, so
                 // each refresh takes at least three seconds. The monument count is computed last
-                // and becomes the result.
+                // and becomes the result. A cancelled task stops at the next pause.
                 asyncTaskDataUpdate = new AsyncTask<Void, Void, Integer>() {
                     @Override
                     protected Integer doInBackground(Void... params) {
@@ -844,22 +893,16 @@
 
                             //Mettre a jour les table
                             Activite.updateActivitesDistanceFor(location);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
+                            if (!pauseBetweenTables(this)) {
+                                return 0;
                             }
                             Circuit.updateCircuitsDistanceFor(location);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
+                            if (!pauseBetweenTables(this)) {
+                                return 0;
                             }
                             ChasseAuTresor.updateChasseAuTresorDistanceFor(location);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
+                            if (!pauseBetweenTables(this)) {
+                                return 0;
                             }
 
                             DebugUtilities.displayInConsole("ASYNTASK ab1");
@@ -875,16 +918,33 @@
 
                     @Override
                     public void onPostExecute(Integer nbMonumentsAutourDeMoi) {
-                        try {
-
-                            DebugUtilities.displayInConsole("ASYNTASK ab2");
-                            interfaceInstance.onObjectUpdated(nbMonumentsAutourDeMoi);
-
-                        } catch (Exception e) {
-                            new ExceptionManager(e, MonumentTrackerApplication.context);
-                        }
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                        // Takes every waiting callback at once; a request arriving after this
+                        // point starts a new task instead of joining this one.
+                        List<OnObjectsUpdated> callbacks;
+                        synchronized (LocationService.class) {
+                            asyncTaskResultDelivered = true;
+                            callbacks = new ArrayList<OnObjectsUpdated>(pendingDataUpdateCallbacks);
+                            pendingDataUpdateCallbacks.clear();
+                        }
+
+                        DebugUtilities.displayInConsole("ASYNTASK ab2");
+
+                        // Each callback has its own try, so one failing does not keep the others
+                        // from their count.
+                        for (OnObjectsUpdated callback : callbacks) {
+                            try {
+                                callback.onObjectUpdated(nbMonumentsAutourDeMoi);
+                            } catch (Exception e) {
+                                new ExceptionManager(e, MonumentTrackerApplication.context);
+                            }
+                        }
+                    }
+                }.executeOnExecutor(DATA_UPDATE_EXECUTOR);
+
+            } else {
+
+                pendingDataUpdateCallbacks.add(interfaceInstance);
             }
 
         } catch (Exception e) {
